When a playback step ends with an error or standard overlay flagged at position 1 or later, the chain stops, but all six overlay views are wiped just before it stops. The user is left with an empty canvas at exactly the moment the drawn error or standard marks matter most. Callers should be able to choose to keep the overlays drawn when the chain stops there. Every other step should clear as it does now. Existing callers that create the runnable with only the listener must behave exactly as today.

When back play is loaded and no drawable was clicked, `run()` sets the label text from the play position. It then unconditionally clears `standardSignaErrortureView`, `standardSignaErrortureViewTop`, `signatureErrorView`, `standardSignaErrortureViewButtom`, `signatureErrorViewButtom` and `signatureErrorViewTop`. Only after that does it decide whether to continue. The comment already says so: clearing comes first, so the overlays are emptied even when playback stops at the return. That return is reached when `isDrawError` or `isDrawStand` is set and `getPlayPosition()` is 1 or more. That stop is almost certainly where the drawn marks should remain, yet the code erases them one step before halting.

The continuation logic is also awkward. An outer condition admits "no flag" or "position at least 1". An inner re-check then filters the flagged case out again. The same twenty-argument `playVideo` call appears twice, once inside that inner branch and once after it for the "flag set, position below 1" case. Working through the three cases gives one rule. Without a flag it plays. With a flag at position 0 it plays. With a flag at position 1 or later it returns. So playback stops exactly when a flag is set and the position is at least 1.

I compute that single decision, `stopsHere`, before the clearing. The clearing can then depend on it, and the continuation becomes one early return followed by the one remaining `playVideo` call. This removes the duplicated call and the re-check together. That is not a side tidy-up: clearing now needs the stop decision before the continuation check, so computing it once and using it in both places keeps the two from drifting apart. The flags are now read once per run instead of up to twice each. If they are atomics set from another thread, one read per run makes the clear and continue decisions consistent with each other, which is probably better than today.

The option is a constructor parameter, `keepOverlaysOnStop`, held in a final field. The listener creates this runnable with `new CompletionRunnable(this)`, so that constructor stays and delegates with `false`. That keeps today's behaviour for the existing caller. A caller that wants the marks preserved passes `true`. I considered adding a flag on the listener or the fragment instead. Those types live elsewhere, and the choice concerns how this runnable ends a step, so a per-instance parameter is the smaller and more local option.

Only the stop case is affected. With `keepOverlaysOnStop` true, the six `clear()` calls are skipped only when `stopsHere` holds. On every step that continues to `playVideo`, the overlays are still cleared as now, because the next step presumably redraws them. The early returns for unloaded back play and for a clicked drawable come before all of this and do not change. The label text is chosen before the new lines and does not change either.

Two examples. First, `isDrawError` is set and `getPlayPosition()` returns 2. Today the label reads "书写点评" if the list has three items, all six overlays are cleared, and the runnable returns without playing. With the new lines and `keepOverlaysOnStop` true, the label is the same and it still returns, but the overlays keep their drawn content. With the flag false, the result is identical to today. Second, `isDrawStand` is set and the position is 0. Today the overlays are cleared and `playVideo` runs. Under the new lines `stopsHere` is false, so they are cleared and `playVideo` runs whatever the option is.

The header comment and the clearing comment both state that the overlays are always emptied, so both need to mention the option. The old comments about the re-check and about "reached only when a flag is set" describe structure that no longer exists. They are replaced by one comment stating when playback continues.

A test should cover three cases, and each needs both values of the option. For no flag at any position, `playVideo` runs and the overlays are cleared. For a flag at position 0, `playVideo` runs and the overlays are cleared. For a flag at position 1 or above, there is no `playVideo` call, and the overlays are cleared only when the option is false. It should also confirm that the single-argument constructor behaves like passing false.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of one playback step on the UI thread. It stops early if back play is not loaded
  * or a drawable was clicked, picks the label text from the play position, clears the overlays,
- * then calls playVideo again unless a flag is set at position 1 or later.
+ * then calls playVideo again unless a flag is set at position 1 or later. When keepOverlaysOnStop
+ * is set, the overlays are left drawn in that stopping case.
  */
 package com.tellazo.alpha.fragment;
 
@@ -9,9 +10,17 @@
 
  class CompletionRunnable implements Runnable {
     final CommentMarkPlayListener listener;
+    // When true, the overlays stay drawn if playback stops because a flag is set at position 1
+    // or later; otherwise they are cleared as on every other step.
+    final boolean keepOverlaysOnStop;
 
     CompletionRunnable(CommentMarkPlayListener listener) {
+        this(listener, false);
+    }
+
+    CompletionRunnable(CommentMarkPlayListener listener, boolean keepOverlaysOnStop) {
         this.listener = listener;
+        this.keepOverlaysOnStop = keepOverlaysOnStop;
     }
 
     @Override
@@ -34,35 +43,26 @@
         } else {
             listener.tvCommentMark.setText("正在点评");
         }
-        // Clearing comes before the continue check, so overlays are emptied even when playback
-        // stops at the return below.
-        listener.standardSignaErrortureView.clear();
-        listener.standardSignaErrortureViewTop.clear();
-        listener.signatureErrorView.clear();
-        listener.standardSignaErrortureViewButtom.clear();
-        listener.signatureErrorViewButtom.clear();
-        listener.signatureErrorViewTop.clear();
+        // With an error/standard overlay drawn, playback only continues before the first position.
+        // Decided before clearing so that the overlays can be kept when playback stops here.
+        boolean flagged = listener.isDrawError.get() || listener.isDrawStand.get();
+        boolean stopsHere = flagged && listener.fragment.playBackVideoUtils.getPlayPosition() >= 1;
 
-        // With an error/standard overlay drawn, playback only continues before the first position
-        if (!listener.isDrawError.get() && !listener.isDrawStand.get()
-                || listener.fragment.playBackVideoUtils.getPlayPosition() >= 1) {
-            // Re-checked because the outer condition also admits flagged cases at position 1 or
-            // later, which must return without playing.
-            if (!listener.isDrawError.get() && !listener.isDrawStand.get()) {
-                listener.fragment.playVideo(listener.playBackText2VoiceBOList, listener.lvContent,
-                        listener.standardSignatureView, listener.signatureView,
-                        listener.standardSignaErrortureView,
-                        listener.signatureErrorView, listener.standardSignaErrortureViewButtom, listener.signatureErrorViewButtom,
-                        listener.standardSignaErrortureViewTop, listener.signatureErrorViewTop,
-                        listener.playBackModel,
-                        listener.userTopX, listener.userTopY, listener.standTopX, listener.standTopY,
-                        listener.userDataWidht, listener.userDataHeight, listener.standWidth, listener.standHeight, listener.scrollView
+        // Clearing comes before the stop, so overlays are emptied even when playback stops at the
+        // return below, unless keepOverlaysOnStop is set.
+        if (!stopsHere || !keepOverlaysOnStop) {
+            listener.standardSignaErrortureView.clear();
+            listener.standardSignaErrortureViewTop.clear();
+            listener.signatureErrorView.clear();
+            listener.standardSignaErrortureViewButtom.clear();
+            listener.signatureErrorViewButtom.clear();
+            listener.signatureErrorViewTop.clear();
+        }
 
-                );
-            }
+        if (stopsHere) {
             return;
         }
-        // Reached only when a flag is set and the position is below 1.
+        // Reached when no flag is set, or a flag is set and the position is below 1.
         listener.fragment.playVideo(listener.playBackText2VoiceBOList, listener.lvContent,
                 listener.standardSignatureView, listener.signatureView,
                 listener.standardSignaErrortureView,
